Batch loading in the paged apps screens is not well controlled. Every time the scroll view draws, another chain of batch messages can start alongside the ones already queued. Over a long list these chains pile up, and the 20 ms and 500 ms pacing stops meaning anything.

Loading also carries on at full speed after the activity is stopped, building item views for a window nobody sees. Queued batches survive onDestroy as well.

Wanted: only one batch ever queued at a time. Loading should pause while the activity is stopped and resume where it left off when it starts again. Nothing should remain queued after destroy.

Right now loadNextBatch runs whenever message 2 is handled or reset calls it, so it is started from three sources. The first is loadNextBatch itself, which reschedules after 20 ms, or after 500 ms while the scroll view is scrolling. The second is reset, which calls it directly. The third is the draw observer, which sends message 2 immediately whenever the view is not scrolling and items remain. None of these sources knows about the others. Every run of loadNextBatch that builds cells ends by queueing one more message 2, whether or not another one is already waiting.

That is how chains multiply. Take 12 items and 5 cells per page. The first draw sends 2, which builds cells 0 to 4 and queues 2 for 20 ms later. Adding cells probably triggers a redraw, so the observer sends another 2 straight away. That run builds cells 5 to 9 and queues a second delayed 2. Now two messages are pending. The first builds cells 10 and 11 and queues a third message. The second and third find itemIndex at 12 and return. With 12 items this ends quickly. With a few hundred items, every draw during loading can add a chain, so several batches land back to back and the pause meant to keep the UI responsive is lost.

The lifecycle side is the second gap. onStart is empty and there is no onStop, so a stopped activity keeps building views every 20 ms until the list is done. onDestroy sets state to 2, which makes the next loadNextBatch return. However, the delayed message stays in the queue, and with it the handler's link to the activity, for up to half a second.

I want one rule: at most one batch message is queued at any moment. The cleanest place to enforce it is where messages are consumed and produced, not in the observer or the handler, which live in other files. The observer can keep sending message 2 as it does. If the first thing loadNextBatch does is drop any other pending message 2, the current run and everything queued collapse into a single chain. A private helper that queues the next batch also drops pending ones first. So even if something sent a message between the start and the end of a run, only one survives. The handler is probably an android.os.Handler subclass, given sendEmptyMessage and sendEmptyMessageDelayed. That means removeMessages is available on it with no new import.

I considered a boolean "batch pending" flag that the observer would check. It would need the observer and the handler to set and clear it, and I would rather keep this within the activity. A generation counter stamped into each message would also work. It too needs the handler to pass the stamp through, and the message is sent empty today. Removing queued messages by what is already in the Message queue needs neither file to change.

Because message 2 now appears in several places, I give it a private constant. I do the same for the two delays, 20 ms and 500 ms, which keep their present values. The number itself stays 2, because the handler and observer still use the literal.

The helper also decides whether to queue at all. It queues nothing outside state 1, nothing while paused, and nothing once itemIndex has reached the size of items. The last check drops the useless final message that the present code sends after the last batch. Today that message arrives 20 ms later and loadNextBatch returns at once, so nobody can tell the difference. In the scrolling branch, items always remain when we get there, so the 500 ms retry is still queued exactly as before.

For pausing I add a private flag that is true between onStop and the next onStart. loadNextBatch skips everything while it is set, alongside the existing state check. onStop sets it and drops the queued batch. onStart clears it and, only if it was set, queues a batch with the normal 20 ms delay. The first onStart after onCreate finds the flag false and does nothing new. So the very first batch still starts from the observer's draw, as it does now, and the startup order of setup hooks and first load stays the same.

Resuming picks up at itemIndex. The cells built before onStop stay in the scroll view, because nothing here removes them. So a list of 200 items stopped at itemIndex 30 continues from 30 on return instead of either finishing in the background or starting over. If the activity comes back while the view is scrolling, the resumed batch simply takes the 500 ms retry path.

onDestroy keeps setting state to 2 and additionally drops the queued batch message. I leave message 1 alone. requestUpdate's contract is to lead to onDataUpdated, and cancelling it on destroy is a separate question from batch pacing.

reset needs no new logic, since its direct call into loadNextBatch now drops any batch still queued for the old position. I only add a comment saying so, because that is the reason reset can safely restart from itemIndex 0 while an old chain is pending. One edge case: reset may run while paused, for instance if a message 1 is handled while stopped and the subclass resets in onDataUpdated. In that case itemIndex goes to 0, setCurrentScreen(0) runs, loadNextBatch returns without queueing, and onStart later resumes from 0. That is the behaviour I want.

The header comment describes the message flow, so it has to grow. It should say that loadNextBatch drops other pending batch messages, that onStop pauses and onStart resumes, and that onDestroy drops the queued batch. The onStop override calls super first, as onStart and onDestroy do.

A test should pin down several things. Sending message 2 twice in a row, followed by any number of draws, never leaves more than one message 2 in the queue. With 12 items and 5 per page, exactly three batches of sizes 5, 5 and 2 are created, and no message remains queued afterwards. After onStop, advancing time creates no new cells. After onStart, loading resumes from the saved itemIndex without duplicating cells. After onDestroy, the handler has no message 2 queued. The names I add are private, so subclasses and the code that reads state, items, itemIndex and handler keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base activity that fills a paged scroll view with item views, one page per batch, driven by
- * handler messages. onCreate sets state to 1 and runs the setup hooks in order. loadNextBatch adds
- * up to one page of cells, then schedules message 2 to repeat after 20 ms, or after 500 ms if the
- * view is still scrolling. onDestroy sets state to 2, which stops further batches, and
+ * handler messages. onCreate sets state to 1 and runs the setup hooks in order. loadNextBatch drops
+ * any other pending batch message, adds up to one page of cells, then schedules message 2 to repeat
+ * after 20 ms, or after 500 ms if the view is still scrolling, so at most one batch is ever queued.
+ * onStop pauses loading and drops the queued batch; onStart carries on from where it stopped.
+ * onDestroy sets state to 2, which stops further batches and drops the queued one, and
  * requestUpdate posts message 1, which leads to onDataUpdated.
  */
 package unnamed;
@@ -22,6 +24,19 @@
 	 * 0 before onCreate, 1 while batches may load, 2 after onDestroy.
 	 */
 	protected int state = 0;
+
+	/**
+	 * Handler message that loads the next batch of cells.
+	 */
+	private static final int MSG_LOAD_BATCH = 2;
+	private static final long BATCH_DELAY_MS = 20;
+	private static final long SCROLLING_RETRY_DELAY_MS = 500;
+
+	/**
+	 * True between onStop and the following onStart; no batch is built or queued meanwhile.
+	 */
+	private boolean loadingPaused = false;
+
 	protected ArrayList<ItemSource> items;
 
 	/**
@@ -32,8 +47,11 @@
 	protected FinishAwareHandler handler = new PagedAppsHandler(this);
 
 	protected void loadNextBatch() {
+		// Drop any other queued batch: the draw observer and reset can start a batch while a
+		// delayed one is still pending, and without this each would keep its own chain running.
+		handler.removeMessages(MSG_LOAD_BATCH);
 
-		if (state == 1) {
+		if (state == 1 && !loadingPaused) {
 			if (items == null
 					|| itemIndex >= items.size()) {
 				return;
@@ -54,13 +72,26 @@
 						}
 					}
 					getScrollView().addCells(newCells);
-					handler.sendEmptyMessageDelayed(2, 20);
+					scheduleNextBatch(BATCH_DELAY_MS);
 				} else {
-					handler.sendEmptyMessageDelayed(2, 500);
+					scheduleNextBatch(SCROLLING_RETRY_DELAY_MS);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Queues the next batch after delayMs, replacing any batch already queued. Nothing is queued
+	 * outside state 1, while loading is paused, or once every item has a cell.
+	 */
+	private void scheduleNextBatch(long delayMs) {
+		handler.removeMessages(MSG_LOAD_BATCH);
+		if (state != 1 || loadingPaused
+				|| items == null || itemIndex >= items.size()) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_LOAD_BATCH, delayMs);
 	}
 
 	protected abstract void setupData();
@@ -92,6 +123,7 @@
 	protected void reset() {
 		itemIndex = 0;
 		getScrollView().setCurrentScreen(0);
+		// loadNextBatch drops a batch still queued for the old position, so only one chain runs.
 		loadNextBatch();
 	}
 
@@ -120,12 +152,26 @@
 
 		super.onDestroy();
 		state = 2;
+		handler.removeMessages(MSG_LOAD_BATCH);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (loadingPaused) {
+			loadingPaused = false;
+			// Resume from itemIndex; cells built before onStop stay in the scroll view.
+			scheduleNextBatch(BATCH_DELAY_MS);
+		}
+	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Building views for a window nobody sees only costs time; itemIndex keeps the position
+		// so onStart can carry on from there.
+		loadingPaused = true;
+		handler.removeMessages(MSG_LOAD_BATCH);
 	}
 
 }
